The search history on the physical-exam search screen gets harder to use the more it is used. Every search is stored again even if the same keyword is already there, the list ignores what the user is typing, and the only way to drop one entry is to wipe everything. The history should show each keyword once, most recently used first, whether it was typed or picked. It should narrow to matching keywords as the user types, and say so when nothing matches. A long press should remove a single keyword after confirmation. The keyword handed back to the calling screen and the delete-all text must keep working as they do now.

The search button builds a new PhysicalSerachHistory on every tap and saves it whenever the keyword is not empty. The comment beside it admits that repeats are saved too. When the screen opens, initView copies the keyword of every stored row into the keywords list in whatever order findAll returns them, and the adapter shows that list as it is. A user who searches for the same thing each week therefore gets a list made mostly of one word.

Two other gaps sit next to that one. The text watcher only stores the typed text in the keyword field, so the list below the box never reacts to typing. And the footer's delete text calls deleteAll, so removing one mistyped entry means losing the whole history. All three come from the same cause: the screen treats the history as a flat dump of rows to be loaded once, when it should be a list the user works with.

The histories field is the natural place to start. Today its own comment says nothing uses it after keywords is built. I want it to become the working copy of the table, holding every row newest first, while keywords holds only what is on screen. The adapter goes on wrapping keywords, so one method that refills that list and notifies the adapter can serve loading, typing and deleting alike.

For the order, I reverse what findAll returns. It takes no ordering here, and the rows most likely come back in the order they were saved, since the key is probably a growing integer. Sorting by an explicit column would be stricter, but I would have to assume a column name in the stored table, and I prefer not to rest on that. A timestamp on the model would be cleaner still, but it changes the stored format for a small gain. The insertion order is worth confirming on a device.

To keep a keyword single, I delete its existing rows and then save a fresh one. Skipping the save when the keyword already exists would also prevent repeats, but the keyword would then stay at its old place, and recency is half of what makes a history useful. Deleting and saving again puts it last in the table and so first on screen. The same routine runs when the user picks a row, because picking a keyword is using it.

Tables on existing devices already hold repeats, and I do not want a clean-up pass over them at start-up. The method that fills the visible list skips a keyword it has already added, and because histories runs newest first, the first row met decides the position. The surplus rows stay hidden and disappear when that keyword is next used or removed, since removal goes through every row with that text.

Take rows saved in the order 体检, Blood, 体检. Under the present lines the list shows all three, and typing "bl" changes nothing. Searching for Blood then adds a fourth row. With the new behaviour the screen opens with 体检 and Blood, and typing "bl" leaves only Blood. After a search for Blood the table holds 体检, 体检, Blood, so the next visit shows Blood first and 体检 once below it.

Matching is a plain contains check with both sides lowercased under a fixed locale. ArrayAdapter has a built-in filter that I could call from the watcher, but for strings it matches from the start of the text or of a word after a space. That suits Chinese keywords badly, because a user may remember the middle of a phrase. It also keeps its own copy of the original values once it has filtered, which would make clearing the wrapped list unreliable. Rebuilding keywords from histories avoids both problems, and the history of one user is small enough to scan on each keystroke.

Filtering makes a new state possible: rows are stored but none is visible. The ListView then swaps in emptyView, whose layout text probably speaks of having no history at all, and that would be false here. I keep the layout's text when the view is found and use it only while histories is empty. Otherwise the view says that no record matches. With nothing typed every stored keyword matches, so that second message can only be seen while a filter is active.

Single removal hangs on a long press, because a plain tap already means choosing the keyword and closing the screen. A delete icon in each row would be easier to discover, but it needs a new row layout in place of simple_list_item_1, which is more than this screen calls for. The long press asks first through an AlertDialog, since nothing can be undone. The listener returns true so that lifting the finger does not also select the keyword and close the screen.

For the removal itself I pass the loaded row objects to FinalDb's delete, which works from their ids. A where clause built from the keyword would be shorter, but a keyword containing a quote would break it. This is also why histories keeps whole rows and not just strings. The model must carry its id back from findAll for this to work. It probably does, as FinalDb needs a key on each entity, but it still has to be checked.

The delete-all path needs care, because clearing only keywords would no longer be enough: histories would still hold the rows and the next keystroke would bring them back. It now clears histories and refills the visible list from it, which gives an empty list and the layout's own empty text even when something is typed. It still removes every stored row, including those the filter hides, and still shows the same toast.

The listeners set up in setActionBar now depend on histories and adapter, which are assigned later in initView. Registering the watcher does not fire it, so nothing runs too early in the normal course, and I reword the comment there to state the rule. The null check on adapter in the search button goes away together with its notify call, because the screen closes straight after. AppointPhysicalMainListActivity starts this screen for a result, and it still receives exactly the typed or picked text, including an empty string when nothing was typed.

A test should pin down that searching the same keyword twice leaves one row, that picking an older keyword puts it first on the next visit, and that an empty search stores nothing. It should also start from a table with repeats and check that they show once and that one confirmed removal takes all of them. For the filter, I would cover a match in the middle of a word, a difference in case, the no-match text, and the full list returning once the box is emptied. Finally, deleting everything with a filter active and then typing again must not bring anything back.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a search keyword or pick one used before, then returns it to the calling
  * activity as a "keyword" extra with RESULT_OK and closes. Past keywords are stored through
- * FinalDb as PhysicalSerachHistory rows. initView loads all of them into a string list that backs
- * an ArrayAdapter, and the footer's delete text empties both the table and that list. The action
- * bar's text watcher keeps the keyword field current, so the search button reads that field
- * instead of the EditText.
+ * FinalDb as PhysicalSerachHistory rows. initView loads all of them, newest first, and the string
+ * list behind the ArrayAdapter holds the distinct keywords that contain the typed text. Using a
+ * keyword again, typed or picked, moves it to the top. A long press removes one keyword, and the
+ * footer's delete text empties the table and the list. The action bar's text watcher keeps the
+ * keyword field current and refilters the list, so the search button reads that field instead of
+ * the EditText.
  */
 package com.obvetec.platform.activity.healthmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
@@ -29,7 +33,10 @@
 import com.obvetec.platform.model.PhysicalSerachHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 
@@ -43,9 +50,13 @@
      */
     private ArrayAdapter adapter;
     /**
-     * Read only while initView builds keywords; nothing after that uses it.
+     * Every stored row, newest first, including rows the typed text hides and older rows that
+     * repeat a keyword.
      */
     private List<PhysicalSerachHistory> histories;
+    /**
+     * The keywords on screen, each one once; showMatchingKeywords refills it from histories.
+     */
     private List<String> keywords;
     private FinalDb finalDb;
     /**
@@ -56,6 +67,10 @@
     private View footer;
     private TextView tv_del_history;
     private TextView emptyView;
+    /**
+     * The layout's own text for emptyView, shown while no history is stored at all.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected int getContentView() {
@@ -88,6 +103,7 @@
             public void afterTextChanged(Editable s) {
                 // Holds the last typed text; "" until the user types.
                 keyword = s.toString();
+                showMatchingKeywords();
             }
         });
         searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,16 +116,7 @@
                 // view, not the content layout.
                 imm.hideSoftInputFromWindow(et_Search.getWindowToken(),0);
 
-                PhysicalSerachHistory history = new PhysicalSerachHistory();
-                history.setKeyword(keyword);
-                // Saves every non-empty submission, including repeats, so the history can hold
-                // duplicates.
-                if (!TextUtils.isEmpty(keyword)) {
-                    finalDb.save(history);
-                }
-                if (adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
+                rememberKeyword(keyword);
                 //返回搜索关键字
                 startToOtherActivity(keyword);
             }
@@ -120,11 +127,12 @@
 
     @Override
     protected void initView(View view) {
-        // Must run before any later click, because the search button's listener uses finalDb and
-        // adapter, which are set further down in initView.
+        // The listeners registered here use finalDb, histories and adapter, which are set further
+        // down, so none of them may fire before initView is done.
         setActionBar();
         searchListView = (ListView) findViewById(R.id.lv_search_history);
         emptyView = (TextView) findViewById(R.id.tv_emptyView);
+        emptyHint = emptyView.getText();
         // The empty text takes the list's place whenever there are no keyword rows.
         searchListView.setEmptyView(emptyView);
         footer = LayoutInflater.from(this).inflate(R.layout.footer_physical_search_history,null);
@@ -136,22 +144,92 @@
         searchListView.addFooterView(footer,null,false);
         finalDb = FinalDb.create(this);
         //查找所有搜索历史记录，放到histories里面
-        histories = finalDb.findAll(PhysicalSerachHistory.class);
+        histories = new ArrayList<PhysicalSerachHistory>(finalDb.findAll(PhysicalSerachHistory.class));
+        // Rows come back in the order they were saved; reversed, they run newest first.
+        Collections.reverse(histories);
         keywords = new ArrayList<String>();
-        for ( PhysicalSerachHistory history :histories) {
-            keywords.add(history.getKeyword());
-        }
         adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,keywords);
+        showMatchingKeywords();
         searchListView.setAdapter(adapter);
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //返回所选关键字
                 String keyword = (String) parent.getAdapter().getItem(position);
+                rememberKeyword(keyword);
                 startToOtherActivity(keyword);
             }
         });
-    }
+        searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveKeyword((String) parent.getAdapter().getItem(position));
+                // Handled here, so lifting the finger does not also pick the keyword.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills the shown list with the stored keywords that contain the typed text, ignoring case.
+     */
+    private void showMatchingKeywords() {
+        String typed = keyword.toLowerCase(Locale.US);
+        keywords.clear();
+        for (PhysicalSerachHistory history : histories) {
+            String saved = history.getKeyword();
+            // The first row met for a keyword is its newest one and decides its position.
+            if (!keywords.contains(saved) && saved.toLowerCase(Locale.US).contains(typed)) {
+                keywords.add(saved);
+            }
+        }
+        // An empty list can also mean that rows exist but none of them matches.
+        emptyView.setText(histories.isEmpty() ? emptyHint : "没有匹配的搜索记录");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a used keyword as the newest row in place of its earlier rows. An empty keyword is
+     * not stored.
+     */
+    private void rememberKeyword(String usedKeyword) {
+        if (TextUtils.isEmpty(usedKeyword)) {
+            return;
+        }
+        deleteKeywordRows(usedKeyword);
+        PhysicalSerachHistory history = new PhysicalSerachHistory();
+        history.setKeyword(usedKeyword);
+        finalDb.save(history);
+    }
+
+    /**
+     * Deletes every row holding this keyword, from the table and from histories.
+     */
+    private void deleteKeywordRows(String savedKeyword) {
+        Iterator<PhysicalSerachHistory> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            PhysicalSerachHistory history = iterator.next();
+            if (TextUtils.equals(history.getKeyword(), savedKeyword)) {
+                finalDb.delete(history);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void confirmRemoveKeyword(final String savedKeyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + savedKeyword + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteKeywordRows(savedKeyword);
+                        showMatchingKeywords();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Sets the result before finish so the caller receives it, then swaps in the custom exit
      * animation for the closing transition.
@@ -190,11 +268,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.tv_del_history){
-            // Removes every stored row, then clears the list the adapter wraps so the screen
-            // matches the empty table.
+            // Removes every stored row, hidden ones too, then clears histories so that later
+            // typing cannot bring them back on screen.
             finalDb.deleteAll(PhysicalSerachHistory.class);
-            keywords.clear();
-            adapter.notifyDataSetChanged();
+            histories.clear();
+            showMatchingKeywords();
             showToast("删除历史记录成功");
         }
     }
